The item pipe endpoint screen defines each of its three toggle icons in three separate places. Drawing, click handling and hover tooltips each repeat the same panel positions (24, 107 and 190 at y 60). They also repeat the same visibility rule for the filter icon and the same menu lookups. A comment already warns that all three places must change together. Moving or adding an icon means editing three methods by hand, and it is easy for the hit box and the drawn icon to drift apart. Each icon should be described once, and drawing, clicking and tooltips should all follow from that one description. What players see and what the server receives must stay exactly the same.

Today the screen draws three toggle icons in a row: endpoint mode, I/O on/off and, only while the menu's showsImportFilterMode is true, filter mode. The row's positions appear in three methods. renderBg calls blitIcon with the literal coordinates 24/60, 107/60 and 190/60. mouseClicked runs three isWithin checks with the same numbers and builds three near-identical ItemPipeConfigPayload instances that differ only in the action. renderTooltip runs the same three checks as an if/else chain. The comment in renderBg admits the problem: the x positions "are repeated in mouseClicked and renderTooltip; all three places must change together."

Positions are not the only duplicated rule. The filter icon's visibility check, this.menu.showsImportFilterMode(), is written once in renderBg, once in mouseClicked and once in renderTooltip. If a future change forgets it in one place, the filter area starts reacting to clicks or hovers while nothing is drawn there, or the reverse. The same applies to the icon-to-action pairing. Nothing ties the box at 107 to TOGGLE_IO_ENABLED except that both happen to sit in the same if block. The cause is structural: an "icon" does not exist as a thing in this class, only as coordinates scattered across methods.

My plan is to make each icon a value. A small private record holds the panel-relative left and top, a BooleanSupplier for visibility, a Supplier for the ResourceLocation to draw, a Supplier for the tooltip lines, and the ItemPipeConfigPayload.Action a left click sends. The screen keeps a final list of three such records, built in the constructor. renderBg, mouseClicked and renderTooltip then loop over or search that list, and none of them names a coordinate any more. The shared y becomes one constant, ICON_ROW_TOP, set to 60.

The values must be suppliers, not fixed fields. The class comment says icons and tooltips read the menu again on every frame, and the icon shown for mode or I/O changes when the server updates the menu. If I captured a ResourceLocation when the screen is built, the icons would freeze. The lambdas read this.menu on every call, exactly as the current inline expressions do. Building them in the constructor is safe: super(menu, inventory, title) has already stored the menu, and the lambdas only dereference it later, when rendering or clicking.

One alternative the code suggests is simply pulling the three x values into named constants such as MODE_ICON_LEFT. That removes the magic numbers but keeps three copies of the hit-testing logic and three copies of the visibility condition, so the drift risk mostly stays. Another alternative is to turn the icons into real vanilla widgets added with addRenderableWidget. That would change how rendering order and input dispatch interact with AbstractContainerScreen's own slot handling. It would also pull in button sprites and narration the screen does not want today. A plain record with an explicit lookup keeps the current rendering path, the current order of "icons first, then super" in click handling and "super first, then icons" in tooltip handling, so I am confident behaviour does not shift.

A single helper does the hit-testing. It walks the list, skips entries whose visible() is false, and returns the first whose 16×16 box contains the mouse according to the existing isWithin. If nothing matches, it returns null. Both mouseClicked and renderTooltip use it. Because hidden icons are skipped inside the helper, "not drawn means not clickable and no tooltip" becomes one rule in one place, not a condition copied into each branch. The old comment about the filter icon moves to where that icon's entry is declared, since that is now where its visibility is decided.

mouseClicked keeps its shape. Only button 0 is considered. If the helper finds an icon, the screen sends one ItemPipeConfigPayload with the pipe's block position, the menu's direction and that icon's action, then returns true. Otherwise control falls through to super.mouseClicked. The payload record and its three actions are untouched, so nothing on the network side or on the server changes. I drop the part of the comment that justified "at most one payload" by the boxes not overlapping. With a single lookup returning one icon, at most one payload is sent by construction.

renderTooltip also keeps its order. super.renderTooltip runs first so slot tooltips still appear. Then, if the helper returns an icon, its tooltip supplier is rendered with renderComponentTooltip. The old if/else chain picked the first matching box among mode, I/O and filter, in that order. The list is declared in that same order and the helper returns the first match, so the priority is preserved even though the boxes never overlap in practice.

The tooltip contents come straight from the existing helpers. The mode entry supplies getModeTooltipLines(this.menu.getMode()), which still includes the white hint line for INSERT. The I/O entry supplies List.of(getIoLabel(this.menu.isIoEnabled())). The filter entry supplies List.of(getFilterModeLabel(this.menu.getFilterMode())). Icon choice likewise reuses getModeIcon and the same ALLOW/BLOCK and ON/OFF conditionals. The exhaustive switches stay, so adding an enum constant still fails compilation until it is mapped.

Two worked examples with leftPos 100 and topPos 50. A left click at (124, 110) lies in the mode box, x from 124 up to but not including 140 and y from 110 up to 126. Today the first isWithin in mouseClicked matches and CYCLE_MODE is sent. Under the new code, the helper returns the first entry, whose action is CYCLE_MODE, so the same payload is sent and true is returned. A hover at (294, 115) lies in the filter box, x 290 to 305 and y 110 to 125. While showsImportFilterMode is false, today's tooltip chain skips the third branch and shows nothing extra, and a click there falls through to super. The new helper sees visible() false for the filter entry and returns null, with the same result in both methods. Once the flag turns true, both versions show the ALLOW or BLOCK label and send CYCLE_FILTER_MODE.

The edge cases are about evaluation order. The visibility supplier runs on every frame and every click, which matches the current code calling showsImportFilterMode each time. The mode and I/O entries use a constant-true supplier, so they are always drawn and hit-tested, as now. A click exactly on the right edge, x 140 in the example, is outside because isWithin is half-open, and that does not change because the helper calls the same isWithin with ICON_SIZE for width and height.

A few things need touching beyond the three methods. The imports for BooleanSupplier and Supplier from java.util.function are new. The ICON_ROW_TOP constant sits next to ICON_SIZE. The record and the list field go in the class body. The stale renderBg comment about changing three places together has to go, because it would become false. Its replacement says drawing is driven by the list. The constructor signature does not change, so the registration in ClientModEvents, which builds the screen with (menu, inv, title), still compiles and behaves the same.

What a test should pin down, probably with a mocked menu, is the equivalence for each icon. A click inside each visible box sends exactly one payload with the expected action. A click inside the filter box while showsImportFilterMode is false sends nothing and reaches super. A click on a box's exclusive right or bottom edge sends nothing. The tooltip for each box matches the lines from the existing label helpers, including the two-line INSERT case. Rendering should blit the icon chosen from the menu's current state, not a value cached at construction, so a test should change the menu's mode between two renders and expect a different icon.

The result is a screen whose icon row is declared in one list. Moving an icon or adding a fourth becomes a one-entry change, and the drawn icon, the hit box and the tooltip cannot disagree about where it is or whether it is shown.

@@ -15,6 +15,8 @@
 import cz.bravafen.util.SlaveMessages;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,11 +54,52 @@
      * Icons are drawn and hit-tested as 16×16 squares.
      */
     private static final int ICON_SIZE = 16;
+    /**
+     * Panel-relative y of the toggle icon row.
+     */
+    private static final int ICON_ROW_TOP = 60;
+
+    /**
+     * One toggle icon in the row: where it sits, whether it is shown, what it draws, what it says
+     * on hover and which action a left click sends. Drawing, clicking and tooltips all read this
+     * one description, so an icon's box, texture and action cannot drift apart.
+     */
+    private record ToggleIcon(
+            int left,
+            int top,
+            BooleanSupplier visible,
+            Supplier<ResourceLocation> icon,
+            Supplier<List<Component>> tooltip,
+            ItemPipeConfigPayload.Action action
+    ) {
+    }
+
+    /**
+     * The icon row in priority order; the first visible icon under the mouse wins.
+     */
+    private final List<ToggleIcon> toggleIcons;
 
     public ItemPipeEndpointScreen(ItemPipeEndpointMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 230;
         this.imageHeight = 204;
+        // The suppliers read the menu on every call, so icons and tooltips follow its current values.
+        this.toggleIcons = List.of(
+                new ToggleIcon(24, ICON_ROW_TOP, () -> true,
+                        () -> getModeIcon(this.menu.getMode()),
+                        () -> getModeTooltipLines(this.menu.getMode()),
+                        ItemPipeConfigPayload.Action.CYCLE_MODE),
+                new ToggleIcon(107, ICON_ROW_TOP, () -> true,
+                        () -> this.menu.isIoEnabled() ? ICON_IO_ON : ICON_IO_OFF,
+                        () -> List.of(getIoLabel(this.menu.isIoEnabled())),
+                        ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED),
+                // The filter icon is drawn, clicked and given a tooltip only while
+                // showsImportFilterMode is true; otherwise its area does nothing.
+                new ToggleIcon(190, ICON_ROW_TOP, () -> this.menu.showsImportFilterMode(),
+                        () -> this.menu.getFilterMode() == PipeFilterMode.ALLOW ? ICON_ALLOW : ICON_BLOCK,
+                        () -> List.of(getFilterModeLabel(this.menu.getFilterMode())),
+                        ItemPipeConfigPayload.Action.CYCLE_FILTER_MODE)
+        );
     }
 
     @Override
@@ -76,47 +119,28 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F,
                 this.imageWidth, this.imageHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // Icon x positions 24, 107 and 190 are panel-relative and repeated in mouseClicked and
-        // renderTooltip; all three places must change together.
-        blitIcon(graphics, getModeIcon(this.menu.getMode()), 24, 60);
-        blitIcon(graphics, this.menu.isIoEnabled() ? ICON_IO_ON : ICON_IO_OFF, 107, 60);
-        // The filter icon is drawn, clicked and given a tooltip only while showsImportFilterMode
-        // is true; otherwise its area does nothing.
-        if (this.menu.showsImportFilterMode()) {
-            blitIcon(graphics, this.menu.getFilterMode() == PipeFilterMode.ALLOW
-                    ? ICON_ALLOW : ICON_BLOCK, 190, 60);
+        // Every toggle icon comes from toggleIcons; hidden ones are neither drawn nor hit-tested.
+        for (ToggleIcon toggle : this.toggleIcons) {
+            if (toggle.visible().getAsBoolean()) {
+                blitIcon(graphics, toggle.icon().get(), toggle.left(), toggle.top());
+            }
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button acts. The icon boxes do not overlap, so at most one payload is sent
-        // per click, and any other click falls through to the container's own handling.
+        // Only the left button acts. At most one payload is sent per click, and any other click
+        // falls through to the container's own handling.
         if (button == 0) {
-            if (isWithin(mouseX, mouseY, 24, 60, ICON_SIZE, ICON_SIZE)) {
+            ToggleIcon clicked = findToggleIcon(mouseX, mouseY);
+            if (clicked != null) {
                 PacketDistributor.sendToServer(new ItemPipeConfigPayload(
                         this.menu.getPipe().getBlockPos(),
                         this.menu.getDirection(),
-                        ItemPipeConfigPayload.Action.CYCLE_MODE
+                        clicked.action()
                 ));
                 return true;
             }
-            if (isWithin(mouseX, mouseY, 107, 60, ICON_SIZE, ICON_SIZE)) {
-                PacketDistributor.sendToServer(new ItemPipeConfigPayload(
-                        this.menu.getPipe().getBlockPos(),
-                        this.menu.getDirection(),
-                        ItemPipeConfigPayload.Action.TOGGLE_IO_ENABLED
-                ));
-                return true;
-            }
-            if (this.menu.showsImportFilterMode() && isWithin(mouseX, mouseY, 190, 60, ICON_SIZE, ICON_SIZE)) {
-                PacketDistributor.sendToServer(new ItemPipeConfigPayload(
-                        this.menu.getPipe().getBlockPos(),
-                        this.menu.getDirection(),
-                        ItemPipeConfigPayload.Action.CYCLE_FILTER_MODE
-                ));
-                return true;
-            }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -125,20 +149,29 @@
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // Slot tooltips from super come first; then at most one icon tooltip is added, chosen by
-        // the first matching hit box.
+        // the same lookup that clicks use.
         super.renderTooltip(graphics, mouseX, mouseY);
-        if (isWithin(mouseX, mouseY, 24, 60, ICON_SIZE, ICON_SIZE)) {
-            graphics.renderComponentTooltip(this.font, getModeTooltipLines(this.menu.getMode()), mouseX, mouseY);
-        } else if (isWithin(mouseX, mouseY, 107, 60, ICON_SIZE, ICON_SIZE)) {
-            graphics.renderComponentTooltip(this.font, List.of(getIoLabel(this.menu.isIoEnabled())), mouseX, mouseY);
-        } else if (this.menu.showsImportFilterMode() && isWithin(mouseX, mouseY, 190, 60, ICON_SIZE, ICON_SIZE)) {
-            graphics.renderComponentTooltip(this.font, List.of(getFilterModeLabel(this.menu.getFilterMode())), mouseX, mouseY);
+        ToggleIcon hovered = findToggleIcon(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.renderComponentTooltip(this.font, hovered.tooltip().get(), mouseX, mouseY);
         }
     }
 
     private void blitIcon(GuiGraphics graphics, ResourceLocation icon, int left, int top) {
         // Draws the whole 16×16 icon texture at a panel-relative position.
         graphics.blit(icon, this.leftPos + left, this.topPos + top, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    private ToggleIcon findToggleIcon(double mouseX, double mouseY) {
+        // Hidden icons are skipped, so their area behaves like plain background. The list order
+        // decides which icon wins if boxes ever overlap; returns null when no icon is hit.
+        for (ToggleIcon toggle : this.toggleIcons) {
+            if (toggle.visible().getAsBoolean()
+                    && isWithin(mouseX, mouseY, toggle.left(), toggle.top(), ICON_SIZE, ICON_SIZE)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     private boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
